NamePrinterTwo can only print its line once per call, so anyone who wants several copies has to stack up calls to the numbered methods or write their own loop. Add a printNameTimes method that takes a whole number and prints the line that many times. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do today.

The class offers numbered printers that all do the same thing. printName41 ignores its args and writes one fixed literal with System.out.println, and the header comment says the number in the name has no effect on what is written. The header even describes how to get several lines: calling any four of the methods in a row writes four identical lines. So the only control over quantity is how many calls the caller makes, which means writing a loop at the call site when the number is known only at run time.

I want one static method, printNameTimes, that takes an int and loops. I considered giving the args parameter a meaning, for instance reading a count from its first element, but it is ignored today, and a caller who passes a non-empty array would suddenly get different output. A separate method with its own name leaves every present signature and result alone. It is static because the header promises that no object is needed, and it keeps no field, so the statement that calls share no state stays true.

For the loop body I call printName41 with null instead of writing the literal again. The comment on printName41 warns that changing the printed text means changing all forty-one methods, and another copy would make that forty-two. Delegating keeps the figure right and guarantees that the repeated line matches the one the numbered method prints. Passing null is safe because printName41 never touches its argument. The cost is that printNameTimes follows printName41 in particular, which is harmless while the printers agree, and I say so in its comment.

The edge cases are at the low end. With 3, the loop runs three times and writes three lines, where today the caller needs three separate calls. With 0, the condition fails at once and nothing is written, which suits a computed count that happens to be empty. With -2, a bare loop would also write nothing and hide what is most likely a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message ends in -2. The check comes before the loop, so a rejected call leaves no partial output. I set no upper limit, since any such figure would be arbitrary.

Two comments need care. The header says the class provides forty-one static methods that each print a single line, which would no longer cover everything, so it has to mention the new method and its rule for negative numbers. The remark on printName41 that every method repeats the literal must be narrowed to the numbered ones. A test should capture standard output and pin down that 3 gives exactly three copies of what printName41 writes, that 0 gives empty output, and that -2 throws with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Provides forty-one static methods that each print the same fixed string literal as a single line
- * to standard output. The class has no fields and no instance methods, so calls share no state,
- * need no object and may come in any order with the same result. The number in each method name
- * does not affect what is written: printName1 and printName41 produce the same line, and calling
- * any four of them in a row writes four identical lines.
+ * Provides forty-one numbered static methods that each print the same fixed string literal as a
+ * single line to standard output, and printNameTimes, which prints that line as many times as the
+ * caller asks and rejects a negative number. The class has no fields and no instance methods, so
+ * calls share no state, need no object and may come in any order with the same result. The number
+ * in a method name does not affect what is written: printName1 and printName41 produce the same
+ * line, and calling any four of them in a row writes the same output as printNameTimes(4).
  */
 package cn.talrolor.make.demo3;
 
@@ -181,11 +182,27 @@
 	}
 	
 	/**
-	 * Last of the forty-one printers; since every method repeats the same literal, changing the
-	 * printed text requires changing all forty-one methods.
+	 * Last of the forty-one printers; since every numbered method repeats the same literal,
+	 * changing the printed text requires changing all forty-one methods.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Etfihw74581");
 	}
 	
+	/**
+	 * Prints the line the given number of times, for example three lines for printNameTimes(3).
+	 * The text comes from printName41, so the literal is not repeated here.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName41(null);
+		}
+	}
+	
 }
